The chat history screen always opens at the top of the list, on the oldest stored message, because the messages are shown oldest first. In a long conversation that means scrolling through everything to reach the recent messages, which are usually what the user came for. Callers that open the history should be able to ask for it to open at the newest message instead. Today's behaviour stays the default, so existing callers and tests are unaffected. An empty or unknown conversation must still open cleanly, showing an empty list.

Today onCreate builds a RecyclerView with a LinearLayoutManager, hands it the adapter and starts a load on an io thread. The load fetches the conversation's messages with getEarlierMessages(null, 0), reverses them in place so they run oldest first, and passes them to adapter.setMessages on the main thread. Nothing touches the list's scroll position, so it sits at position 0, the oldest message. The only start method is start(context, conversationId), which puts a single extra on the intent.

The gap is the missing choice. Oldest first is a sensible order for reading, but a screen that always lands at the top makes the newest messages the hardest to reach. I want a caller to be able to ask for the list to open at its end. Every current entry point has to behave exactly as it does now. One caller opens the screen through the two-argument start, and a test builds the activity from its own intent and checks that getAdapter().getItemCount() is 1.

I add a boolean intent extra under a public key, EXTRA_SCROLL_TO_LATEST, next to EXTRA_CONVERSATION_ID. onCreate reads it with getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false), so an intent without it, like the one the test builds, reads false and keeps today's top-of-list view. A three-argument start(context, conversationId, scrollToLatest) puts both extras on the intent. The existing two-argument start delegates with false. That call now also puts an explicit false on the intent, but it reads the same as an absent extra, so its behaviour does not change. Its Javadoc says the conversation id is the only extra and onCreate reads it back under the same key. That is no longer true, so I rewrite it and describe the new overload the same way.

The scroll has to happen after the data arrives, because before setMessages the adapter is empty and there is nothing to scroll to. The natural place is the subscriber's call, right after adapter.setMessages(messages), on the main thread where the list may be touched. The subscriber is an anonymous class, so the RecyclerView local becomes final to be captured there. The flag is read into a final local, openAtLatest, next to conversationId. I keep the actual scrolling in a small private method, scrollToLatest(RecyclerView). It takes the adapter's item count and, if it is greater than zero, calls list.scrollToPosition(count - 1).

The code suggests two other ways to do this, and I reject both. The layout manager is created right here, so I could call setStackFromEnd(true) on it. That also anchors a short list to the bottom of the screen, leaving empty space above a handful of messages, which changes how short histories look. scrollToPosition only moves the view when there is something to move past. I could also use setReverseLayout and stop reversing the list. That would change the order of the data the adapter holds, which getAdapter exposes, and it would undo the deliberate oldest-first order. Neither is worth it for what is really a starting position.

An unknown conversation gives Collections.emptyList(), and an existing conversation with no messages gives an empty list too. In both cases the count is 0, and scrollToPosition(-1) must not be called, hence the count > 0 guard. Then the screen simply shows nothing, as it does today.

I read the count from the adapter rather than from messages.size(). What matters is the position the RecyclerView knows about, and that probably matches the list size, but the adapter is the authority. If the activity is destroyed before the load finishes, onDestroy's unsubscribe still drops the result, so neither setMessages nor the scroll runs. If the activity is recreated, onCreate runs again with the same intent, reloads, and applies the same flag, so the behaviour stays consistent.

For an example, take a conversation whose stored messages come back from the SDK newest first as [m3, m2, m1]. Under the present lines, the list is reversed to [m1, m2, m3], the adapter gets it, and the first visible item is m1 at position 0. With the new lines and no extra, or an explicit false, exactly the same happens. With the extra set to true, the same list reaches the adapter, the count is 3, and the list is scrolled to position 2, bringing m3 into view. For an unknown conversation id with the flag true, the adapter gets an empty list, the count is 0 and no scroll is attempted.

The class header comment describes what the activity does, so I add a sentence saying that, when started with the scroll-to-latest option, the list is scrolled to its newest message once loaded. The comment on the subscriber says it runs on the main thread where the adapter may change its data. I extend it to cover the scroll as well, since that too belongs on the main thread.

A test should pin down three things. Built from an intent carrying only the conversation id, the activity still shows the same item count as before. With EXTRA_SCROLL_TO_LATEST true and several messages, the layout manager's last visible position is the last adapter position once the load completes. With the flag true and an unknown conversation id, the activity starts without error and shows zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists a conversation's stored messages in a RecyclerView, loading them on an io thread and
  * handing the reversed list to the adapter on the main thread. An unknown conversation id gives an
- * empty list. The load's subscription is cancelled in onDestroy so no result reaches the adapter
- * after the activity is gone.
+ * empty list. When started with the scroll-to-latest extra set, the list is scrolled to its last,
+ * newest message once the load has reached the adapter; without it the list opens at the top. The
+ * load's subscription is cancelled in onDestroy so no result reaches the adapter after the
+ * activity is gone.
  */
 package com.nd.module_im.im.activity;
 
@@ -35,17 +37,30 @@
  */
 public class ChatHistoryMsgActivity extends BaseIMCompatActivity {
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /**
+     * Boolean extra; when true the list is scrolled to its newest message once loaded. Absent
+     * means false, so the list opens at its oldest message.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scrollToLatest";
 
     private final ChatMessageAdapter adapter = new ChatMessageAdapter();
     private Subscription subscription;
 
     /**
-     * Starts the activity with the conversation id as its only extra, which onCreate reads back
-     * under the same key.
+     * Starts the activity with the conversation id, opening the list at its oldest message.
      */
     public static void start(Context context, String conversationId) {
+        start(context, conversationId, false);
+    }
+
+    /**
+     * Starts the activity with the conversation id and whether the list should be scrolled to its
+     * newest message once loaded; onCreate reads both back under the same keys.
+     */
+    public static void start(Context context, String conversationId, boolean scrollToLatest) {
         Intent intent = new Intent(context, ChatHistoryMsgActivity.class);
         intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_SCROLL_TO_LATEST, scrollToLatest);
         context.startActivity(intent);
     }
 
@@ -53,12 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.im_chat_hisory_message);
-        RecyclerView list = new RecyclerView(this);
+        final RecyclerView list = new RecyclerView(this);
         list.setId(R.id.im_chat_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
         final String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        final boolean openAtLatest = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
         subscription = Observable.fromCallable(new Callable<List<ISDPMessage>>() {
             @Override
             public List<ISDPMessage> call() {
@@ -73,10 +89,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ISDPMessage>>() {
             @Override
             public void call(List<ISDPMessage> messages) {
-                // Runs on the main thread, where the adapter may change the data it shows.
+                // Runs on the main thread, where the adapter may change the data it shows and the
+                // list may be scrolled to the newest of those messages.
                 adapter.setMessages(messages);
+                if (openAtLatest) {
+                    scrollToLatest(list);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the last item, the newest message since the list runs oldest first, into view. An
+     * empty list has no position to scroll to and is left as it is.
+     */
+    private void scrollToLatest(RecyclerView list) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
     }
 
     /**
